When a saved range backup record is read back, an element that turns up twice is accepted without complaint. A second startOffset simply replaces the first, and a second originalBytes is decoded on top of what was already read, so a damaged record can come back with an offset and bytes that never belonged together. Code that restores from such a record has no way to notice. Please offer callers a stricter way of reading that refuses a record with a repeated element and says which one it was. Reading through the existing INSTANCE must stay as lenient as today, and the written form must not change.

The deserialize loop accepts elements in whatever order the reader reports them and notes each arrival in mask, with 1 for startOffset and 2 for originalBytes. Those bits are only ever set while reading. Nothing looks at them before an element is decoded again, so the loop already has the information needed to spot a repeat and lets it go by.

The two elements behave differently when they recur. A second startOffset overwrites the local variable, so the last one wins. A second originalBytes is decoded with the earlier array passed in as the previous value, and what comes of that is up to ByteArraySerializer and the reader; it is probably either a replacement or a merge. In both cases the mask ends up the same as for a clean record, so the EditorRangeBackupRecord constructor receives nothing that tells the two situations apart.

For this record that matters more than it would for a loose bag of settings. Judging by the names, it pairs a position with the bytes that used to be there, and the pair is only useful if both halves come from the same backup. Suppose the reader reports index 0 with 4096, index 1 with the bytes 10 and 20, index 0 again with 8192, and then -1. Today startOffset finishes as 8192, mask is 3, and the record claims that 10 and 20 belong at 8192. A restore based on it would probably write to the wrong place with no hint of trouble.

I don't want to make the refusal unconditional. Some formats legitimately let a later occurrence of a field override or extend an earlier one, and handing originalBytes back in as the previous value suggests that this tolerance is deliberate. Callers that pass INSTANCE today must get what they get today, so the strict behaviour has to be something a caller picks. A second shared instance, STRICT, fits the way the class is already used: it goes wherever INSTANCE goes, and no signature changes.

Behind it is one final boolean, rejectRepeated, set by a private constructor. The class currently relies on its implicit public constructor, and declaring any other constructor would take that away, so I spell out the public one with no arguments and have it choose the lenient behaviour. Initialisation order is harmless: STRICT is built before the static block assigns descriptor, just as INSTANCE is, but the constructor touches only its own boolean. Both instances share the one descriptor, so they describe the same form.

The check belongs in a small helper, checkNotRepeated, called in each branch before the element is decoded. Calling it first means a repeated originalBytes is refused without its contents being read, and the existing mask updates stay where they are. The helper takes the mask, the bit and the element name, and throws IllegalArgumentException if the instance is strict and the bit is already set. I pass the names as literals matching the ones registered with addElement, since they only feed the message. A standard exception type suits input that doesn't form a valid record and brings in no new dependency.

With the same sequence, INSTANCE still yields startOffset 8192 and mask 3. STRICT decodes 4096 and the two bytes, reaches index 0 again with mask at 3, finds bit 1 set and throws with the message "Element 'startOffset' appears more than once in EditorRangeBackupRecord". A record that reports index 1, then index 0, then -1 passes through both instances and reaches the constructor with mask 3, because arriving out of order is not the same as arriving twice.

A missing element stays a separate matter. If only originalBytes arrives, mask is 2 under either instance and goes to the constructor exactly as now; whatever the constructor does with an incomplete mask is still its job. When STRICT throws, endStructure is not reached, which is also what happens today if decoding an element throws, so a caller should treat the decoder as unusable after a failure. The comment about passing the previous value back needs a qualification too, since under STRICT that value is always null.

Tests should drive deserialize with a scripted reader. They should pin that INSTANCE keeps the last startOffset and still hands the earlier array to the second originalBytes decode, that STRICT throws for a repeat of either element and names the right one, and that the second originalBytes is never requested from the reader in that case. One more case should show both instances producing equal contents from a clean record in either order.

@@ -3,13 +3,23 @@
  * originalBytes as a byte array, both registered as required. serialize writes them in index order
  * inside one structure. deserialize reads elements in whatever order the decoder reports, records
  * which ones arrived in a bit mask, and hands that mask to the record constructor with the values.
- * The shared INSTANCE and the static descriptor back both directions.
+ * The shared INSTANCE and the static descriptor back both directions. INSTANCE tolerates an element
+ * that arrives more than once; STRICT uses the same descriptor and the same written form but refuses
+ * such a record when reading.
  */
 package unnamed;
 
 public final class EditorRangeBackupRecordSerializer implements GeneratedSerializer {
     public static final EditorRangeBackupRecordSerializer INSTANCE = new EditorRangeBackupRecordSerializer();
+    /**
+     * Writes exactly what INSTANCE writes, but deserialize throws IllegalArgumentException when
+     * startOffset or originalBytes arrives more than once. Use it where an offset paired with the
+     * wrong bytes would do harm.
+     */
+    public static final EditorRangeBackupRecordSerializer STRICT = new EditorRangeBackupRecordSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
@@ -17,6 +27,15 @@
         serialDescriptor.addElement("startOffset", false);
         serialDescriptor.addElement("originalBytes", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that tolerates repeated elements, like INSTANCE. */
+    public EditorRangeBackupRecordSerializer() {
+        this(false);
+    }
+
+    private EditorRangeBackupRecordSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -55,11 +74,13 @@
             if (index == -1) {
                 keepReading = false;
             } else if (index == 0) {
+                checkNotRepeated(mask, 1, "startOffset");
                 startOffset = reader.decodeLongElement(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, "originalBytes");
                 // The previous value is passed back in, so a repeated element is decoded against
-                // what was already read.
+                // what was already read. With rejectRepeated set it is always null here.
                 originalBytes = (byte[]) reader.decodeSerializableElement(descriptor, 1, ByteArraySerializer.instance, originalBytes);
                 mask |= 2;
             } else {
@@ -73,6 +94,18 @@
         return new EditorRangeBackupRecord(mask, startOffset, originalBytes);
     }
 
+    /*
+     * Called before an element is decoded, while mask still describes only the earlier elements, so
+     * a repeated element is refused without its value being read. Does nothing unless rejectRepeated
+     * is set.
+     */
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeated && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in EditorRangeBackupRecord");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
